The connection-type tests for the main screen stop short. Only the Params button is checked to refuse Bluetooth when no device has been chosen, although Hands and Other options also talk to the hand. Nothing shows that moving back to USB saves type 0 again, hides the device button, and lets the screens open without a device. Nothing shows that the saved type comes back when the screen is built again. The tests should cover all of this, so that losing the saved choice or the device check on one screen does not go unnoticed.

The test class covers the main screen in four tests. The one about the connection type picks USB and then Bluetooth on the spinner. It checks that `MainActivity.getConnectionType` reports 0 and then 1, and that the Bluetooth settings button goes from `View.INVISIBLE` to `View.VISIBLE`. The last test enables the default Bluetooth adapter, picks Bluetooth, clicks Params and expects the `R.string.sel_device_prompt` toast through `ParamsActivityTest.expectToast`. It checks nothing else.

That leaves three gaps, all about the connection type. The header comment says Bluetooth screens are checked to require a chosen device, but only one screen is. Hands and Other options are plainly screens that talk to the hand; `opensEachScreenFromItsButton` opens them over USB. Their Bluetooth path goes unchecked. If one of those handlers lost its device check, it would probably start its activity with no device and fail later, and no test would catch it.

The second gap is direction. Every switch in the tests goes from USB to Bluetooth, never back. A listener that only ever sets the button visible, or saves Bluetooth but never USB, would pass `savesTheConnectionTypeAndShowsTheDeviceButtonForBluetooth` as it stands. The first `setSelection(0)` there may not even fire the listener, because the spinner probably already sits at position 0. That makes the USB assertions at the start weaker than they look.

The third gap is persistence. `getConnectionType` reads a saved value, and the header itself speaks of a saved connection type. Nothing checks that a newly built `MainActivity` shows that value again on its spinner and device button. If the spinner came up at 0 on every start, its initial selection callback would probably overwrite the saved Bluetooth choice with USB. The user would lose the setting on each launch, and today's tests would stay green.

For the Bluetooth test I keep the existing setup: adapter enabled, no device saved, spinner at 1. I keep the spinner in a local instead of casting it inline, because the test now uses it twice. Then I loop over `R.id.buttonParams`, `R.id.buttonHands` and `R.id.buttonOtherOptions`. Each click must show the choose-a-device toast and start no activity, checked with `assertNull(shadowOf(activity).getNextStartedActivity())`.

A loop that only calls `expectToast` would be weak. After Params has shown its toast, the latest toast text is already `sel_device_prompt`. If Hands then showed nothing, a check on the latest toast would still pass on the Params toast. So inside the loop I read `ShadowToast.shownToastCount()` before the click and require exactly one more after it. That needs an import of `org.robolectric.shadows.ShadowToast`, from the same Robolectric shadows package the file already uses for `ShadowAlertDialog`. The `assertNull` check needs a static import of `org.junit.Assert.assertNull` next to the other assertions.

Take the Hands button as an example. Today, with Bluetooth on and no device, nothing runs for it at all. In the new test, suppose the toast count is 1 after Params. The Hands click must then bring the count to 2, leave `sel_device_prompt` as the latest text and start nothing. If Hands wrongly started `HandOptionsActivity`, `getNextStartedActivity` would return that intent and the `assertNull` check would fail.

The same test then sets the spinner back to 0, idles the looper and clicks the three buttons again, still with no device saved. Each must start its screen: `ParamsActivity`, `HandOptionsActivity` and `OtherOptionsActivity`, compared by class name as `opensEachScreenFromItsButton` does. This shows the device requirement belongs to Bluetooth alone. It also shows that leaving Bluetooth really clears the device check the Bluetooth choice set. I leave the Update button out of this test. Its click opens a dialog first, and the Bluetooth behaviour of its entries is a separate question from the plain device check.

In the saves test, after the Bluetooth assertions, I set the spinner back to 0 and idle the looper. I then require type 0 and an invisible device button again. Here the move from 1 to 0 is a real change of position, so the listener must run. This closes the one-way gap: a listener that never hid the button would now fail on `View.INVISIBLE`. The existing comment about USB being type 0 and Bluetooth type 1 stays accurate.

For persistence I add a test. It builds one activity, picks Bluetooth, idles, and confirms type 1. It then builds a second activity and idles again so that any posted initial selection has run. On the second screen it requires spinner position 1 from `getSelectedItemPosition`, type 1 from `getConnectionType`, and a visible Bluetooth settings button. Robolectric keeps shared preferences within one test, so the second build probably reads what the first saved. If the activity did not restore the choice, the spinner would come up at 0. The listener would probably save 0 and hide the button, and all three checks would fail together. I check all three because each could break on its own: a restored type with a wrong spinner position, or the right position with the button left hidden.

I use `getSelectedItemPosition` on the spinner rather than reading its text. The positions are already the contract the tests rely on, 0 for USB and 1 for Bluetooth, and the entry text may differ between locales. The header comment has to change as well. It should say that the saved type is checked to come back, that every screen talking to the hand is checked to require a device over Bluetooth, and that none is needed over USB. The rest of it, including the note about idling the main looper after spinner changes, stays as it is. No existing assertion is dropped or loosened. Every change adds checks to tests that already exist or adds a new test beside them.

@@ -1,13 +1,15 @@
 /*
  * Covers MainActivity: its buttons, the permission request and the re-request after a refusal, the
- * saved connection type, and which screen each button opens. Bluetooth screens are also checked to
- * require a chosen device. Spinner changes are followed by idling the main looper, because the
- * selection listener runs from a posted message.
+ * saved connection type and its return when the screen is built again, and which screen each
+ * button opens. Every screen that talks to the hand is also checked to require a chosen device over
+ * Bluetooth, and to need none over USB. Spinner changes are followed by idling the main looper,
+ * because the selection listener runs from a posted message.
  */
 package com.gallalio.android.m11updater;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -78,6 +81,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, MainActivity.getConnectionType(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonBluetoothSettings).getVisibility());
+
+        // Going back to USB is a real change of position, so it saves type 0 again and hides the
+        // device button once more.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, MainActivity.getConnectionType(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonBluetoothSettings).getVisibility());
+    }
+
+    @Test
+    public void restoresTheSavedConnectionTypeWhenBuiltAgain() {
+        final MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((Spinner) first.findViewById(R.id.spinnerConnection)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, MainActivity.getConnectionType(first));
+
+        // A fresh screen reads the saved type back, so the spinner and the device button match it
+        // without the user choosing again, and its first selection does not overwrite it.
+        final MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((Spinner) second.findViewById(R.id.spinnerConnection)).getSelectedItemPosition());
+        assertEquals(1, MainActivity.getConnectionType(second));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.buttonBluetoothSettings).getVisibility());
     }
 
     @Test
@@ -103,12 +129,33 @@
 
     @Test
     public void bluetoothScreensNeedAChosenDevice() throws Exception {
-        // Bluetooth is on but no device has been saved, so Params shows the choose-a-device toast.
+        // Bluetooth is on but no device has been saved, so every screen that talks to the hand
+        // shows the choose-a-device toast and opens nothing.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((Spinner) activity.findViewById(R.id.spinnerConnection)).setSelection(1);
+        final Spinner spinner = activity.findViewById(R.id.spinnerConnection);
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        final int[] buttons = {R.id.buttonParams, R.id.buttonHands, R.id.buttonOtherOptions};
+        for (final int button : buttons) {
+            // Counting the toasts makes sure each button shows its own, rather than the check
+            // passing on the one left by the previous button.
+            final int shown = ShadowToast.shownToastCount();
+            activity.findViewById(button).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            ParamsActivityTest.expectToast(R.string.sel_device_prompt);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // The device requirement belongs to Bluetooth alone: back on USB the same buttons open
+        // their screens although no device has been chosen.
+        spinner.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.buttonParams).performClick();
-        ParamsActivityTest.expectToast(R.string.sel_device_prompt);
+        assertEquals(ParamsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.buttonHands).performClick();
+        assertEquals(HandOptionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.buttonOtherOptions).performClick();
+        assertEquals(OtherOptionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
